The settings tests check that the theme and layout screens store the user's choice. They only check what those screens show on opening in the default case: stored theme 1 and the unset layout. A screen that ignored a stored auto or dark theme, or a stored two-column layout, would still pass. Add cases that reopen each screen after other choices and check that the stored choice is the one shown.

Today `themeChoiceSetsNightModeAndStoresTheme` stores theme 1, builds `ThemeActivity` and asserts `lightRadio.isChecked()`. After that it only clicks radios and reads night mode and preferences. It never opens a screen with a stored theme of 0 or 2. `layoutChoiceRebuildsShownPageWithThatManyColumns` asserts `oneRadio.isChecked()` on a layout screen opened with nothing stored. It then clicks `twoRadio` and checks `layout` and `layoutchange` in preferences. It never opens the layout screen again to see whether the stored 2 comes back as a checked `twoRadio`.

So the reading side of both screens is covered for one value each. If `ThemeActivity` always checked light, the suite would still pass. The same holds if `LayoutActivity` always checked one column, which is also the state these tests start from. The vibration switch already has this kind of reopen check, `assertFalse(openSettings().vibrationSwitch.isChecked())`. The two radio screens deserve the same.

For the theme I add a small static helper next to the existing theme test. It writes `theme` and builds the screen, in the same way `nightModeAtStart` writes the preference before acting. A new test uses it for the two values not yet covered, 0 and 2. The codes match those `nightModeAtStart` already pins: 0 is auto and 2 is dark. For each value, the test asserts that the matching radio is checked and that the other two are not. The negative checks matter because a radio group bug could leave two boxes checked.

For example, stored theme 2 must give `darkRadio` checked and both `autoRadio` and `lightRadio` unchecked. Stored theme 0 must give `autoRadio` alone checked. Building the screen only reads the preference. The `@After` night-mode reset covers anything a radio might apply.

For the layout I go through the screen itself rather than writing `layout` directly. A first `LayoutActivity` has `twoRadio` clicked, which stores 2, as the existing layout test shows. A second, freshly built `LayoutActivity` must then show `twoRadio` checked and `oneRadio` unchecked. This shows a round trip through the real writer. Without the click, the same fresh screen shows `oneRadio` checked, as the existing test asserts, so the new expectation is a real difference. Clicking `twoRadio` with no main screen running is safe: `vibrations` already does exactly that. Both new tests sit beside the tests for the same screens, and no existing assertion changes or loosens.

@@ -146,6 +146,24 @@
         assertEquals(1, prefs().getInt("theme", 0));
     }
 
+    static ThemeActivity themeScreenFor(int theme) {
+        prefs().edit().putInt("theme", theme).commit();
+        return Robolectric.buildActivity(ThemeActivity.class).setup().get();
+    }
+
+    @Test
+    public void themeScreenChecksStoredTheme() {
+        // Opening the screen must show the stored choice alone, so exactly one radio is checked.
+        ThemeActivity auto = themeScreenFor(0);
+        assertTrue(auto.autoRadio.isChecked());
+        assertFalse(auto.lightRadio.isChecked());
+        assertFalse(auto.darkRadio.isChecked());
+        ThemeActivity dark = themeScreenFor(2);
+        assertTrue(dark.darkRadio.isChecked());
+        assertFalse(dark.autoRadio.isChecked());
+        assertFalse(dark.lightRadio.isChecked());
+    }
+
     @Test
     public void layoutChoiceRebuildsShownPageWithThatManyColumns() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -164,6 +182,17 @@
         assertEquals(2, ((StaggeredGridLayoutManager) MainActivityTest.page(main.get(), 0).getLayoutManager()).getSpanCount());
         activity.oneRadio.performClick();
         assertEquals(1, prefs().getInt("layout", 0));
+    }
+
+    @Test
+    public void layoutScreenChecksStoredLayoutAfterReopening() {
+        LayoutActivity first = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        first.twoRadio.performClick();
+        // A fresh layout screen must read the stored layout back, as settings reads vib back into
+        // its switch.
+        LayoutActivity reopened = Robolectric.buildActivity(LayoutActivity.class).setup().get();
+        assertTrue(reopened.twoRadio.isChecked());
+        assertFalse(reopened.oneRadio.isChecked());
     }
 
     /** How many of auto, two columns and exit vibrated. */
